The title bar takes its title, weight, colour, size and back image from XML only while it is being constructed. A screen that needs a different look later has to reach into the inner text and image views and repeat the bar's own styling rules by hand. Let screens read and change the title's text, boldness, colour and pixel size on the bar itself at any time, and swap its back image. Taking the back image away should leave no tappable empty spot and should not shift the title. Bars configured in XML must look exactly as they do now.

Everything the bar knows about styling sits in init today. It reads the TitleBar attributes into local values, pushes them into tvTitle and leftImg, and the locals then go out of scope. Once the constructor returns, the only handles left are the two public nullable views. ActivityStopwatchBinding exposes the bar as a titleBar field and ActivityTitleListBinding receives one as well, so screens do hold a TitleBar after inflation and can reasonably expect to change its title from there.

Going through tvTitle works for plain text but goes wrong for the rest, because the rules are not obvious from outside. Weight is applied with Typeface.defaultFromStyle, and size is applied with COMPLEX_UNIT_PX. A screen that calls tvTitle?.setTextSize(20F) gets scaled pixels instead, which on a display with a scaled density of 3 is 60 pixels, while the bar's own rule means 20. With a titleTextSize property on the bar, assigning 20F gives 20 pixels, the same unit a declared dimension has already been converted to.

I put four properties on the bar, titleText, titleTextBold, titleTextColor and titleTextSize, and let init assign the attribute values through them. That way each rule lives in one setter and is used both for XML and for later changes. Keeping the present block in init and adding separate setters beside it would be a smaller step, but the typeface and unit rules would then exist twice and could drift apart. The names follow the attributes, which should probably also suit data binding expressions if a layout ever wants them, though nothing here depends on that.

The properties have no backing fields; their getters ask the view. leftImg and tvTitle stay public and mutable, so existing code may well set tvTitle?.text directly, and a stored copy would then report an outdated title. Reading tvTitle?.text, currentTextColor and textSize always describes what is on screen. For boldness the getter checks the typeface's isBold, which is true after a bold default typeface has been set and false for the normal one. titleText is nullable because TextView accepts null and shows an empty title.

The back image is different, since an ImageView cannot report which resource it shows. I make that a plain setLeftImgRes function rather than a property whose getter could be wrong. Passing zero clears the drawable and makes the view invisible. Clearing alone would leave an empty area that still carries BackClickListener, and GONE could move the title if the layout constrains it to the image, which I have not confirmed. INVISIBLE avoids both: the view takes no taps and keeps its space. A later non-zero id makes it visible again.

Zero already has a meaning in init, where it leaves the image as the layout set it. I keep that guard and the direct setImageResource call there instead of routing the attribute through the new function, because otherwise a zero id there would start hiding whatever the bar's layout provides. The function's comment concerns a runtime request, and the existing comment above the guard remains accurate for XML.

For a bar declared with titleText "Timer" and titleTextBold true and nothing else for the title, init today ends with that text, the bold default typeface, black and 18 raw pixels. Afterwards it ends with the same four values, just assigned through the properties. If the screen then sets titleTextBold to false, the title takes the normal default typeface and keeps its text, colour and size, as each setter touches one aspect only. All the setters run after findViewById has filled the two views, so the safe calls do reach them during construction.

A test should inflate a bar without attributes and pin the empty title, normal weight, black and 18 pixels, then change each property and check both the getter and tvTitle. It should also write to tvTitle directly and confirm titleText follows, comparing as strings. For the image, zero should give INVISIBLE and a real drawable id should bring back VISIBLE. The file's opening comment claims that all setup happens in init, so it needs to mention the later restyling too.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar that inflates its own layout and styles a back image and a title text from
- * TitleBar XML attributes, falling back to defaults when an attribute is absent. All setup happens
- * in init, and the image gets the back click listener.
+ * TitleBar XML attributes, falling back to defaults when an attribute is absent. Init applies the
+ * attributes and gives the image the back click listener; the title properties and setLeftImgRes
+ * restyle the bar afterwards.
  */
 package com.dalnomex.tools.widgets
 
@@ -29,6 +30,34 @@
     var leftImg: ImageView? = null
     var tvTitle: TextView? = null
 
+    // The title properties read from tvTitle, so they stay right when a caller styles it directly.
+    var titleText: CharSequence?
+        get() = tvTitle?.text
+        set(value) { tvTitle?.text = value }
+
+    var titleTextBold: Boolean
+        get() = tvTitle?.typeface?.isBold == true
+        set(value) {
+            val style = if (value) Typeface.BOLD else Typeface.NORMAL
+            // defaultFromStyle switches the text to the default font family in bold or normal.
+            tvTitle?.typeface = Typeface.defaultFromStyle(style)
+        }
+
+    var titleTextColor: Int
+        get() = tvTitle?.currentTextColor ?: DEFAULT_ZERO
+        set(value) { tvTitle?.setTextColor(value) }
+
+    /** In raw pixels. */
+    var titleTextSize: Float
+        get() = tvTitle?.textSize ?: 0F
+        set(value) { tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+
+    /** Swaps the back image; zero hides it but keeps its space, so no empty spot takes taps. */
+    fun setLeftImgRes(resId: Int) {
+        leftImg?.setImageResource(resId)
+        leftImg?.visibility = if (resId == DEFAULT_ZERO) INVISIBLE else VISIBLE
+    }
+
     init {
         inflate(context, R.layout.layout_title_bar, this)
 
@@ -38,29 +67,21 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         val leftImgRes =
             typedArray.getResourceId(R.styleable.TitleBar_leftImgRes, R.drawable.ps_ic_normal_back)
-        val titleText =
-            typedArray.getString(R.styleable.TitleBar_titleText) ?: ""
-        val titleTextBold = typedArray.getBoolean(R.styleable.TitleBar_titleTextBold, false)
-        val titleColor = typedArray.getColor(
+        titleText = typedArray.getString(R.styleable.TitleBar_titleText) ?: ""
+        titleTextBold = typedArray.getBoolean(R.styleable.TitleBar_titleTextBold, false)
+        titleTextColor = typedArray.getColor(
             R.styleable.TitleBar_titleTextColor,
             ContextCompat.getColor(context, R.color.black)
         )
         // The default of 18 is in raw pixels, because the size is applied with COMPLEX_UNIT_PX; a
         // declared dimension is already converted to pixels.
-        val titleTextSize = typedArray.getDimension(R.styleable.TitleBar_titleTextSize, 18F)
-        val style = if (titleTextBold) Typeface.BOLD else Typeface.NORMAL
+        titleTextSize = typedArray.getDimension(R.styleable.TitleBar_titleTextSize, 18F)
         leftImg?.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // A zero resource id means no drawable, so the image is left as the layout set it.
         if (leftImgRes != DEFAULT_ZERO) {
             leftImg?.setImageResource(leftImgRes)
         }
 
-        tvTitle?.text = titleText
-        // defaultFromStyle switches the text to the default font family in bold or normal.
-        tvTitle?.typeface = Typeface.defaultFromStyle(style)
-        tvTitle?.setTextColor(titleColor)
-        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-
         // Recycled only after every attribute has been read.
         typedArray.recycle()
         leftImg?.setOnClickListener(BackClickListener)
